When a task's parcel data is out of step, the overdue amounts are read from whatever bytes come next and end up as plausible-looking wrong money figures. Unparceling should instead fail with a clear error naming the affected amount, while valid parcels keep reading as they do now.

The Parcel constructor reads each overdue amount as a presence byte followed by a double. The test is only whether that byte equals 0: zero gives null, and anything else leads straight to readDouble. The constructor's own comment gives 1 as the byte written ahead of a present value, so a 7 or a -1 there can only mean the reader has lost its place. Today that evidence is ignored and a number is built from unrelated bytes. ExistingClientZalveVelFragmentTemp13 puts these amounts into its collection fields through String.valueOf, so a bad read shows up as a believable figure with nothing pointing back to the parcel.

I want the check on the four overdue amounts rather than on every boxed field. They are the last values this constructor reads, so a slip in an earlier field tends to surface here, and they are the values where silent garbage costs most. A trailing marker or a version number would catch more, but it would change the bytes in the parcel, and I want the layout left alone. A small private helper keeps the accepted values and the message in one place while the byte-then-double shape stays. BadParcelableException fits because it is Android's own exception for this failure and is unchecked, so no signature changes.

Take a presence byte of 7 ahead of overDueAmount2. Now, 7 is not 0, so the next bytes become the amount. With the check, the read stops with "AgentTasksModel: bad presence byte 7 for overDueAmount2". A byte of 1 followed by 250.0 still gives 250.0, and a byte of 0 still gives null without consuming a double.

This does not detect every misalignment, since stray bytes can happen to read as 0 or 1. The constructor comment says any non-zero byte means a value follows, which stops being true for these four, so it has to state the stricter rule. A test should pin down a round trip with a mix of null and set amounts, plus a hand-built parcel with a bad byte before each amount, checking the exception and the field name in its message.

@@ -9,6 +9,7 @@
  */
 package com.selrerel.abt.fragments.template_13.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,7 +148,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. For each boxed field, a byte of
-     * 0 means null with no value after it, and any other byte means a value follows. Example: a
+     * 0 means null with no value after it, and any other byte means a value follows. The four
+     * overdue amounts accept only 1 as that other byte and throw otherwise. Example: a
      * taskId of 42 was written as byte 1 then int 42, so this reads 1 and readInt returns 42. A
      * null taskId was written as byte 0 alone, so the next byte read already belongs to taskType.
      */
@@ -213,26 +215,38 @@
         endTimeValue = in.readString();
         // The four overdue amounts use the same byte-then-double pattern in their numeric order. A
         // null amount comes back as null, not as 0.0.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "overDueAmount1")) {
             overDueAmount1 = null;
         } else {
             overDueAmount1 = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "overDueAmount2")) {
             overDueAmount2 = null;
         } else {
             overDueAmount2 = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "overDueAmount3")) {
             overDueAmount3 = null;
         } else {
             overDueAmount3 = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "overDueAmount4")) {
             overDueAmount4 = null;
         } else {
             overDueAmount4 = in.readDouble();
         }
+    }
+
+    /**
+     * Only 0 and 1 are ever written as a presence byte, so any other value means the parcel is
+     * being read from the wrong position.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("AgentTasksModel: bad presence byte " + presence + " for " + field);
+        }
+        return presence == 1;
     }
 
     /**
